The sign-up validation tests only cover an empty first name. Nothing checks that an empty last name, email or password is stopped before any request is sent. The existing case also only looks at the name field's error. If the optional phone, or any other filled field, were wrongly flagged too, the test would still pass, even though its own comment says only the empty name stops the request.

Each required field should be covered on its own: left empty with the others filled, it gets the required-field error. No other input should show an error, no request should start, and the screen should stay open.

The validation case today, `emptyNameStopsAtValidationAndTakenEmailShowsTheBackendError`, fills the form with an empty name and an empty phone and taps register. It then reads `getError()` from `signup_input_name` only. It wraps the result in `String.valueOf` and compares it with `R.string.validation_field_required`. After that it checks that no dialog appeared, which is how the test detects that a request started. The comment above the fill says the empty phone does not block the request, so only the empty name stops it. The assertions do not check that claim: the phone's error is never read, and neither are the last name, email or password errors.

That leaves two gaps. The first is coverage: of the four fields that are presumably required, only the name is ever left empty. A form that forgot to check the last name, the email or the password would pass every test here. It would then probably send an incomplete registration to the backend, and that backend error would look quite different from a local field error. The second gap is precision. The one validation check confirms that the name is flagged but not that it is the only field flagged. A form that flags every field at once, or flags the empty optional phone, would still pass.

I want one helper that, for a given field, asserts the required-field error on that field and no error on all the others. The existing case should use it, and so should a new test that loops over the required fields. I don't want to copy the `getError` line four more times. The existing line also has a quirk: `String.valueOf` on a null `CharSequence` gives the string "null". That works for the equality check but is awkward for a null check on the other fields. So a small `errorOf` helper returns the error as a `String`, or null when there is none. The equality comparison stays exactly as strict as before: the expected text still has to match, and a missing error still fails. The failure message now shows null instead of "null".

To loop over fields, the test needs the set of inputs somewhere in one place. The `fill` helper already lists the five ids in a fixed order. Two constant arrays next to it will hold the ids: all five inputs, and the four required ones. The phone is left out of the required list, which matches the existing comment about the phone being optional. Keeping the lists as class constants means the helper and the new test agree on what counts as a field. `fill` itself stays as it is: its five-argument signature is what the existing tests call, and changing it would serve no purpose here.

The new test goes through each required id. For each one it launches a fresh `SignUpActivity`, fills every field with valid values ("Nora", "Diaz", "nora@example.com", "secret9", "+34 600 111 222"), clears the one field under test, taps register and idles. It then asserts that only that field shows the required error, and that no progress dialog appeared. It also asserts that `UserManager` holds no user and that the activity is not finishing. Those last two mirror what the existing case asserts after the backend failure, and they belong here too: a validation stop must not store a user or close the screen.

I launch a fresh activity for each field rather than reusing one screen and clearing fields in turn. Whether an `EditText` clears its error when its text is set again depends on the platform and on how the form handles it. If I reused the screen, the error left on the name field from the first pass could break the "only this field" check on the second pass, and the result would depend on that detail rather than on validation. A new screen per field removes the question. `launch` is the same base-class helper the third test already calls, so calling it several times in one test should be fine. Since no dialog is ever expected, `ShadowDialog.getLatestDialog()` should stay null across iterations, because nothing in the loop shows one.

For the existing case I replace the single `getError` assertion with the helper call for `signup_input_name`. At that point the form holds an empty name, "Diaz", "nora@example.com", "secret9" and an empty phone. The new check still requires the name's error to equal the required-field text, which is the old assertion. It also requires null errors on the last name, email, password and phone. The phone check is what the comment already promised. I adjust the comment to say that only the name is flagged, so it describes what the assertions now enforce.

As an example, take the existing case. Suppose the form also marked the empty phone as required. Under the present lines, the name error equals the required text, no request starts, and this first check passes. Under the new lines, `errorOf` for `signup_input_phone` returns the required text instead of null, so the assertion fails, naming `signup_input_phone` from the resource entry name. That failure is what the comment says should be true.

A second example is the new test with the password cleared and the other four fields filled. If the form checks the password, its error is the required text, the other four errors are null, and no dialog appears, so the test passes. Suppose the form skipped the password check. Then the click would probably start a registration, a progress dialog would appear, and the password error would be null. The first assertion to fail would be the equality on the password field. Today no test exercises this at all.

For the failure messages I use `getResources().getResourceEntryName(field)`. A failure then says which input broke, for example "signup_input_lastname", rather than a bare integer id. The test loops over ids, and without that name a failure would not tell which iteration it came from. It's a standard `Resources` call, so it needs no new import.

The second check after the validation stop in the existing case still runs unchanged. It refills the form with `PATIENT_EMAIL`, waits for the `CMDConfirmDialog`, and checks its message. I add no assertions about field errors after that second submission. Whether the earlier name error is cleared by refilling is exactly the platform detail I avoided above, and asserting on it would make the test fragile without adding anything about validation.

The sign-up test that uploads a picture and the chat test are untouched. They go through the full successful path, and nothing about required fields changes them. The header comment at the top lists what each test does, so I add a sentence there for the new test. That way the description still matches the file.

The new test needs no backend response, because every iteration stops before a request would be made. It should be quick and independent of server state. The arrays are plain `R.id` references in a static initializer, the same ids `fill` already uses, so they add no new dependency.

@@ -3,7 +3,9 @@
  * first test signs up with a camera picture. It checks the user stored locally and on the backend,
  * and checks that the uploaded file's bytes match the picture. The second test signs up, gets a
  * paid appointment for the new token and exchanges chat messages with the doctor's client. The
- * third checks local validation and a backend error for an email that is already taken.
+ * third checks local validation and a backend error for an email that is already taken. The fourth
+ * leaves each required field empty in turn and checks that only that field is flagged and no request
+ * starts.
  */
 package com.renvitor.patients;
 
@@ -44,6 +46,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SignUpTest extends SinchAppTest {
+
+    /** The sign-up inputs, in the order {@link #fill} sets them. */
+    private static final int[] ALL_FIELDS = {
+            R.id.signup_input_name,
+            R.id.signup_input_lastname,
+            R.id.signup_input_email,
+            R.id.signup_input_password,
+            R.id.signup_input_phone,
+    };
+
+    /** The inputs that must not be left empty; the phone is optional. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.signup_input_name,
+            R.id.signup_input_lastname,
+            R.id.signup_input_email,
+            R.id.signup_input_password,
+    };
 
     @Test
     public void signUpUploadsThePictureRegistersAndOpensMain() throws Exception {
@@ -121,12 +140,11 @@
     public void emptyNameStopsAtValidationAndTakenEmailShowsTheBackendError() {
         SignUpActivity signUp = launch(SignUpActivity.class);
         // The empty phone here, and again below, does not block the request, so only the empty
-        // name stops it.
+        // name stops it and only the name is flagged.
         fill(signUp, "", "Diaz", "nora@example.com", "secret9", "");
         signUp.findViewById(R.id.signup_btn_register).performClick();
         idle();
-        assertEquals(signUp.getString(R.string.validation_field_required),
-                String.valueOf(((EditText) signUp.findViewById(R.id.signup_input_name)).getError()));
+        assertOnlyRequiredError(signUp, R.id.signup_input_name);
         assertNull("a request was started (progress dialog shown)", ShadowDialog.getLatestDialog());
 
         // PATIENT_EMAIL is already registered, so the backend refuses it and the error appears in
@@ -139,6 +157,24 @@
         // On failure no user is stored and the screen stays open.
         assertNull(UserManager.getInstance(app).getUser());
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldAloneStopsAtValidation() {
+        for (int required : REQUIRED_FIELDS) {
+            // A fresh screen per field, with every other field filled, so the error can only come
+            // from the one left empty.
+            SignUpActivity signUp = launch(SignUpActivity.class);
+            fill(signUp, "Nora", "Diaz", "nora@example.com", "secret9", "+34 600 111 222");
+            ((EditText) signUp.findViewById(required)).setText("");
+            signUp.findViewById(R.id.signup_btn_register).performClick();
+            idle();
+            assertOnlyRequiredError(signUp, required);
+            assertNull("a request was started (progress dialog shown)", ShadowDialog.getLatestDialog());
+            // A validation stop stores no user and keeps the screen open.
+            assertNull(UserManager.getInstance(app).getUser());
+            assertFalse(signUp.isFinishing());
+        }
     }
 
     /**
@@ -151,4 +187,25 @@
         ((EditText) a.findViewById(R.id.signup_input_password)).setText(password);
         ((EditText) a.findViewById(R.id.signup_input_phone)).setText(phone);
     }
+
+    /**
+     * Asserts that {@code required} shows the required-field error and that every other sign-up
+     * input shows none.
+     */
+    private static void assertOnlyRequiredError(Activity a, int required) {
+        for (int field : ALL_FIELDS) {
+            String name = a.getResources().getResourceEntryName(field);
+            if (field == required) {
+                assertEquals(name, a.getString(R.string.validation_field_required), errorOf(a, field));
+            } else {
+                assertNull(name, errorOf(a, field));
+            }
+        }
+    }
+
+    /** The error shown on an input, or null when it shows none. */
+    private static String errorOf(Activity a, int field) {
+        CharSequence error = ((EditText) a.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
